When a user scrolls down a first-level subcategory list and taps a row, the list forgets where they were. Coming back to it shows the first row again, so anyone comparing several entries near the bottom of a long list has to scroll down each time.

After following a row, either one level deeper or to the product screen, reopening that same list should show it where the user left it. Opening a different list in between, or leaving with the list's own back button, should still mean a start at the top. Existing callers must keep working unchanged.

The screen has two exits that start from a row. openSecondSubCategoryFragment replaces this fragment with SecondSubCategoryFragment, and onProduct switches the bottom bar to home, calls onBackPressed on the activity and starts the product screen. Neither of them records anything about the list before the screen goes away. The only things handed on to SecondSubCategoryFragment are ChildrenPar(position, categories) and the chosen child's level, and neither says how far the user has scrolled.

That matters because coming back normally means a different fragment object. SecondSubCategoryFragment calls FirstSubCategoryFragment.newInstance, and NavCategoryFragment does so as well, and the KDoc of newInstance says that it builds the fragment. A new fragment has a new view and a new RecyclerView, so there is no saved view state to fall back on, and the list starts at its first row.

A concrete case makes the cost clear. Suppose a list has 12 children whose parentId is 40, and the user scrolls until row 7 is at the top of the screen and then taps row 9. The listener passes position - 1, which is 8, to the presenter, and the presenter probably calls openSecondSubCategoryFragment. When the user returns, the present code builds the list with row 0 at the top, and the user has to scroll past seven rows again to reach the neighbour of the entry just viewed.

The scroll position therefore has to outlive the fragment instance. The obvious alternative is to put it on ChildrenPar, which already travels to the next screen, but that model belongs to another file and it describes the category tree, not the state of a screen. Another option is an extra parameter on newInstance, but then SecondSubCategoryFragment would have to carry the value and give it back, so this file alone could not deliver the behaviour. onSaveInstanceState on the fragment does not help either, because its Bundle goes to a recreated instance and not to one built through newInstance.

I therefore keep one remembered place in the companion object, in a private variable called leftPlace. Static state in a fragment class deserves suspicion, mainly because it can leak views. Here it holds a small private ListPlace with two Ints and the Parcelable that the layout manager produces to describe its position. That object refers to no view and no context, so keeping it for the life of the process is harmless. It is lost when the process dies, and then the list simply starts at the top.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager and do not calculate a row and a pixel offset by hand. A hand-written version would have to deal with item decorations, margins and padding in order to bring a half-visible row back to exactly the same place. The layout manager already handles those, and RecyclerView is already in use here, so the only new import is Parcelable.

A remembered place must only be applied to the list it came from. The parentId of the first child identifies that list, and it is a sound choice because all children in one list share their parent. I also compare the number of children, because the saved state refers to rows by index. If the tree has been loaded again and the list has 11 children where it had 12, row 7 may be a different category, and starting at the top is more honest than landing on an arbitrary row. A change that keeps the same count would go unnoticed, but the worst outcome is a slightly wrong scroll position.

When the place is forgotten matters as much as when it is stored. restorePlace empties leftPlace before it checks whether the place fits, so every load uses up what was remembered, whether or not it matches. If the user leaves list 40 through a row and then opens a list whose parentId is 41, the second list starts at the top and the place in list 40 is gone. If the user comes back to list 40, has the place restored and then uses the back button of the screen, nothing is stored, so opening list 40 afterwards starts at the top.

With the earlier example, the new code stores parentId 40, childCount 12 and the layout state with row 7 at the top just before replaceFragment runs. The next FirstSubCategoryFragment that loads the 12 children of 40 finds that the place fits, and it passes the state to its own layout manager. The first layout then shows row 7 at the top, at the same pixel offset, and row 9 should be on the screen where it was tapped.

The order of calls needs care on the way out. In openSecondSubCategoryFragment the place has to be taken before replaceFragment, while the RecyclerView still exists. I turn the null check into an early return so that a null args still does nothing at all, including not storing a place. In onProduct the place has to be taken before the bottom bar changes and before onBackPressed, since either of those may take the view down. The comment there lists the steps in order, so it has to name the new first step too.

On the way in, I restore after the adapter has been set. The layout manager only keeps the state until the next layout pass, so nothing is drawn at the top first and then moved. Leaving the call until the end of onCategoriesLoaded also means that the state is applied to the layout manager that will really lay out these rows.

The remaining edge cases fall out of the early returns. An empty or null list has no first child, so parentIdOf returns null and nothing is remembered. A child without a category or without a parentId behaves the same way. When a list is short enough to fit on the screen, its saved state describes the top, so restoring it changes nothing the user can see. Looking up the view with view and not requireView in rememberPlace means that a late call from the presenter, after the view is gone, does not start failing because of a convenience feature.

Callers need no change, because newInstance keeps its signature and everything new is private. What they will notice is the intended difference: the same call can now show a list that is already scrolled, provided that the user left that list through a row and no other list of this kind has been loaded since. This also covers a user who goes one level deeper, picks a product there and later opens the first list again.

A test should pin down four cases with a list longer than the screen. Leaving through openSecondSubCategoryFragment and loading the same children in a new instance should show the same first visible row, and leaving through onProduct should do likewise. Loading a list with another parentId, or with a different number of children, should show row 0 and also clear the remembered place. Calling openSecondSubCategoryFragment with null should leave the next instance at the top. It is also worth checking by hand that the slide animation looks right when the incoming list is already scrolled.

@@ -5,10 +5,15 @@
  * list. A tapped row other than the first goes to the presenter. The presenter then calls back
  * either openSecondSubCategoryFragment or onProduct. firstCategory must be assigned before the
  * view is created, because initViews reads it once.
+ *
+ * Leaving through a row remembers how far the list was scrolled. Coming back usually builds a new
+ * fragment, so the place is kept in the companion object and not in the instance. The next list to
+ * load uses it up: the same list is scrolled back to it, any other list starts at the top.
  */
 package com.talrerex.android.vipbrands.ui.navFirstSubCategory
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,8 @@
     var firstCategory: ChildrenPar? = null
     /**
      * position and categories are kept after initViews so that openSecondSubCategoryFragment can
-     * hand this level on to the next screen.
+     * hand this level on to the next screen. rememberPlace also reads categories, to note which
+     * list the user is leaving.
      */
     private var position: Int? = null
     private var categories: ArrayList<Children>? = null
@@ -51,7 +57,40 @@
 
     private val TAG = "SecondSubCategory"
 
+    /**
+     * The place at which the user left a list: the parent of its categories, the number of
+     * categories and the state of the layout manager. It refers to no view, so it can outlive the
+     * fragment.
+     */
+    private class ListPlace(
+        private val parentId: Int,
+        private val childCount: Int,
+        val layoutState: Parcelable
+    ) {
+        /**
+         * Tells whether the place was taken from this list. The layout state refers to rows by
+         * index, so a list of another length does not count as the same one.
+         */
+        fun fits(subCategories: ArrayList<Children>?): Boolean {
+            return subCategories != null
+                    && subCategories.size == childCount
+                    && parentIdOf(subCategories) == parentId
+        }
+    }
+
     companion object {
+        /**
+         * Set when the user leaves a list through a row, and emptied by the next list that loads.
+         */
+        private var leftPlace: ListPlace? = null
+
+        /**
+         * All categories of one list share their parent, so the first one is enough to tell it.
+         */
+        private fun parentIdOf(subCategories: ArrayList<Children>?): Int? {
+            return subCategories?.firstOrNull()?.category?.parentId
+        }
+
         /**
          * Builds the fragment and stores the category on it directly, without setting arguments.
          */
@@ -104,12 +143,19 @@
                 else mPresenter.dataTransferSecondSubCategory(this@FirstSubCategoryFragment, position - 1, categories)
             }
         })
+
+        // Needs the layout manager and the adapter that were set above.
+        restorePlace(subCategories)
     }
 
     override fun openSecondSubCategoryFragment(args: ChildrenPar?) {
         // Passes both the current level, as ChildrenPar(position, categories), and the chosen
         // child's level, so the next screen holds its parent's data. A null args does nothing.
-        if (args != null) this.replaceFragment(
+        if (args == null) return
+
+        // Must come before the replacement, while the list still exists.
+        rememberPlace()
+        this.replaceFragment(
             R.id.containerNavigation,
             SecondSubCategoryFragment.newInstance(ChildrenPar(position, categories), args),
             null,
@@ -135,8 +181,12 @@
     }
 
     override fun onProduct(categoryName: Name?, categoryId: Int?, categoryType: String?) {
-        // The steps run in this order: switch the bottom bar to home, call onBackPressed on the
-        // activity, then push ProductFragment onto the "HOME" stack of multipleStackNavigator.
+        // The steps run in this order: remember the place in the list, switch the bottom bar to
+        // home, call onBackPressed on the activity, then push ProductFragment onto the "HOME" stack
+        // of multipleStackNavigator. The place comes first because the later steps may remove the
+        // view.
+        rememberPlace()
+
         val activity = context as MainActivity?
 
         /* Select home tab from bottom bar */
@@ -157,4 +207,33 @@
         multipleStackNavigator?.start(ProductFragment.newInstance().apply { arguments = args }, "HOME")
     }
 
+    /**
+     * Stores how far the current list is scrolled. Does nothing when the list is empty, when its
+     * parent is unknown or when the view is already gone.
+     */
+    private fun rememberPlace() {
+        val parentId = parentIdOf(categories) ?: return
+        val childCount = categories?.size ?: return
+        val layoutState = view?.findViewById<RecyclerView>(R.id.rvSubCategory)
+            ?.layoutManager
+            ?.onSaveInstanceState() ?: return
+
+        leftPlace = ListPlace(parentId, childCount, layoutState)
+    }
+
+    /**
+     * Scrolls the list back to the remembered place if that place was taken from the same list.
+     * The place is forgotten in either case, so it never applies to a later visit.
+     */
+    private fun restorePlace(subCategories: ArrayList<Children>?) {
+        val place = leftPlace
+        leftPlace = null
+
+        if (place == null || !place.fits(subCategories)) return
+
+        requireView().findViewById<RecyclerView>(R.id.rvSubCategory)
+            .layoutManager
+            ?.onRestoreInstanceState(place.layoutState)
+    }
+
 }
